The silent log-in tests leave gaps. The notice list call in the parallel test is only checked for having no error, so a list that never arrives still passes. Nothing checks that a saved account survives one silent log-in and can be used again when the server forgets the token a second time. The phone-code case tries a single call, although a real screen sends several at once. Cover these situations: every parallel call must really be answered, a second expiry must recover with one new log-in, and all parallel calls of a phone-code user must time out without logging in.

The password test starts three calls from three loaders after the server has dropped its tokens, settles them, and asserts on the outcome. It checks that none of the three has an error, compares the merchant number of the base info and the balance with known values, and then looks at the saved token and at the tokens left on the server. That is the right shape for a shared silent log-in, but the three calls are not held to the same standard.

The weak one is the notice list. Its observer only gets assertNoErrors, and in RxJava that passes for an observer that has received nothing at all. For info and balance the gap is closed by accident, because values().get(0) throws when the list of values is empty. For notices nothing reads a value, so a call that hangs while waiting for the shared log-in goes unnoticed.

Take an observer with zero values and zero errors as the example. Today notices.assertNoErrors() is satisfied and the test goes on to the token checks, which may well pass since the other two calls did their part. With a check that notices.valueCount() is above zero, the same observer fails with the message "no notice list". An observer that did get its list has a count of one or more and passes in both versions.

This matters here more than elsewhere. When several calls wait for one log-in, a typical fault is that the first is retried and a later one is never released. The last subscriber is a natural candidate for being forgotten, and in this test the last subscriber is exactly the notice list.

The second gap is about time. The present password test goes through one expiry and stops once the new token is saved. A silent log-in writes back to the saved user, and if that write lost the account or the password, or if the waiting state were not reset, the first round would still look perfect. Only a second expiry shows it.

So I want a case that logs in, drops the tokens, lets the three calls recover, drops the tokens again and expects the same once more. With zhangsan and 123456 saved, the first round replaces the saved token with a new one, called first in the test. After the second drop the server no longer knows that one either, and the saved token must differ from first, be known to the server and be the only one there. I do not read the account or password back from the saved user: a successful second log-in says what matters about them without tying the test to how they are stored.

The third gap is the phone-code user. That test saves login type 2 with an empty account and password, drops the tokens and awaits a single getBaseInfo call. A real screen sends several calls together, and the balance and notice calls probably take the same route through the token handling, yet nothing here says that they end in a TimeOut as well. A waiter that is never released because no log-in can happen would be the mirror image of the hang I worry about in the password case.

All three situations need the same group of calls, so I gather them in a small inner class, Calls. Its constructor subscribes to the three loaders and only then settles them, which keeps the property that the existing comment insists on: all three are subscribed before any result can be delivered on the main looper. Two methods state the two possible outcomes, assertAnswered and assertTimedOut. It is an inner class rather than a static one because the merchant number is compared with the one held by the server of the running test.

The alternative is to copy the block of calls and assertions into each test. That would repeat the loader arguments and the expected balance of 3568.20, and it is how one call ends up with a weaker check than its neighbours in the first place. Another option is to make the shared waiting itself fail when no answer comes. I leave that alone: other tests use the public await, for instance on loginByAccount to pick up a token, and a call that completes without any value might be legitimate for some of them. Demanding an answer where this test knows one is due is narrower and safer.

For the phone-code test I replace the lone call with the group instead of adding a twin test. The getBaseInfo call is still in the group and must still fail with a TimeOut, so the present expectation holds, and the balance and the notice list now have to meet it too. If one of them received a value, or nothing, errors().get(0) would find an empty list and throw, which fails the test just as the present line does for its one call.

That test can also say that nobody logged in behind the user's back. After dropTokens the server should hold no token, so a count of 0 after the three failures means that no silent log-in was attempted successfully with the empty account. The saved token must still be null and LoginActivity must still come up within the same 5000 limit, so those checks stay next to it.

One thing has to be checked when this runs: the first time-out clears the saved token, and another of the three calls might only then build its request, with no token at all. I expect the server to treat a missing token like an unknown one, so that such a call also ends in a TimeOut. If it did not, that would be a genuine finding about parallel calls and no reason to go back to a single call.

The log-in with zhangsan, followed by saving the account with login type 1, now happens in two tests, so it goes into a helper, logInAndSave, which returns the token it saved. The first test still needs that old token for its assertNotEquals, and the second can ignore it. The device stays device-1 in both places, since the saved serial has to match the one passed to the log-in.

The remaining token assertions of the first test stay as they are, including the count of 1, which stands for one log-in shared by all three calls. The header and the class comment describe only a single expiry and a single time-out, so they have to mention the repeated expiry and the parallel time-outs. I leave out the case of a saved password that the server no longer accepts, because what the user should see then has to be settled before a test can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Runs loaders against the test MerchantServer after its tokens are dropped. A saved account with
  * a password (login type "1") lets three parallel calls succeed, with a new saved token and just
- * one token left on the server. A phone-code user (type "2", no password) gets a TimeOut, a
- * cleared token and the log-in activity. await and settle are shared with other tests for waiting
+ * one token left on the server, also when the tokens are dropped a second time. For a phone-code
+ * user (type "2", no password) every parallel call gets a TimeOut, the token is cleared and the
+ * log-in activity starts. await and settle are shared with other tests for waiting
  * on Rx results.
  */
 package com.brisaria.kzb.mch.common.http;
@@ -40,8 +41,9 @@
 
 /**
  * Calls whose token the server no longer knows wait for one silent log-in with the saved account
- * and then succeed; a user who logged in with a phone code has no saved password: the time-out,
- * the token cleared and the log-in screen.
+ * and then succeed, and do so again when the new token is forgotten too; a user who logged in
+ * with a phone code has no saved password: the time-out for every call, the token cleared and the
+ * log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginLoadTest {
@@ -62,6 +64,39 @@
             for (int i = 0; i < 1000 && observer.valueCount() + observer.errorCount() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Calls of three loaders at once. All three subscribe before the main looper is idled, so none
+     * has a result when the others start.
+     */
+    private class Calls {
+        private final TestObserver<BaseInfo> info;
+        private final TestObserver<String> balance;
+        private final TestObserver<ListData<Notice>> notices;
+
+        Calls() throws Exception {
+            info = new BaseInfoLoader().getBaseInfo().test();
+            balance = new MerchantLoader().getBalance().test();
+            notices = new NoticeLoader().GetNoticeList(1, 10, null, "MCH_APP").test();
+            settle(info, balance, notices);
+        }
+
+        void assertAnswered() {
+            info.assertNoErrors();
+            balance.assertNoErrors();
+            notices.assertNoErrors();
+            assertEquals(server.store.account("zhangsan").get("mchNo").getAsString(), info.values().get(0).getMchNo());
+            assertEquals("3568.20", balance.values().get(0));
+            // A call that never got an answer has no error either.
+            assertTrue("no notice list", notices.valueCount() > 0);
+        }
+
+        void assertTimedOut() {
+            for (TestObserver<?> call : new TestObserver<?>[] {info, balance, notices}) {
+                assertTrue(call.errors().get(0) instanceof TimeOut);
             }
         }
     }
@@ -89,31 +124,42 @@
         ObjectUtils.saveObject(user);
     }
 
+    /** Logs in with the account and saves it with its password; returns the saved token. */
+    private String logInAndSave() throws Exception {
+        String token = await(new LoginLoader().loginByAccount("device-1", "zhangsan", "123456")).values().get(0).getToken();
+        save("1", "zhangsan", "123456", token);
+        return token;
+    }
+
     @Test
     public void callsWithAForgottenTokenWaitForOneLogInWithTheSavedAccountAndAreRetried() throws Exception {
         // A real log-in first gives a token the server knows; dropTokens then makes it unknown.
-        String old = await(new LoginLoader().loginByAccount("device-1", "zhangsan", "123456")).values().get(0).getToken();
-        save("1", "zhangsan", "123456", old);
+        String old = logInAndSave();
         server.dropTokens();
 
-        // All three subscribe before the main looper is idled, so none has a result when the
-        // others start.
-        TestObserver<BaseInfo> info = new BaseInfoLoader().getBaseInfo().test();
-        TestObserver<String> balance = new MerchantLoader().getBalance().test();
-        TestObserver<ListData<Notice>> notices = new NoticeLoader().GetNoticeList(1, 10, null, "MCH_APP").test();
-        settle(info, balance, notices);
-
-        info.assertNoErrors();
-        balance.assertNoErrors();
-        notices.assertNoErrors();
-        assertEquals(server.store.account("zhangsan").get("mchNo").getAsString(), info.values().get(0).getMchNo());
-        assertEquals("3568.20", balance.values().get(0));
+        new Calls().assertAnswered();
         String token = ObjectUtils.getObject(new User()).getToken();
         assertNotEquals(old, token);
         // One token left on the server, the one now saved, matches a single new log-in shared by
         // all three calls.
         assertEquals(1, server.store.tokens.size());
         assertTrue(server.store.tokens.containsKey(token));
+    }
+
+    @Test
+    public void aTokenForgottenAgainIsRenewedWithTheAccountStillSaved() throws Exception {
+        logInAndSave();
+        server.dropTokens();
+        new Calls().assertAnswered();
+        String first = ObjectUtils.getObject(new User()).getToken();
+
+        // This log-in needs the account and password that the first silent one must leave saved.
+        server.dropTokens();
+        new Calls().assertAnswered();
+        String second = ObjectUtils.getObject(new User()).getToken();
+        assertNotEquals(first, second);
+        assertEquals(1, server.store.tokens.size());
+        assertTrue(server.store.tokens.containsKey(second));
     }
 
     @Test
@@ -125,11 +171,12 @@
         save("2", "", "", result.getToken());
         server.dropTokens();
 
-        TestObserver<BaseInfo> answer = await(new BaseInfoLoader().getBaseInfo());
+        Calls calls = new Calls();
 
-        // The error must be a TimeOut, the saved token must be cleared, and the log-in activity
-        // must start within the 5000 limit.
-        assertTrue(answer.errors().get(0) instanceof TimeOut);
+        // Every call must end in a TimeOut with no new token on the server, the saved token must
+        // be cleared, and the log-in activity must start within the 5000 limit.
+        calls.assertTimedOut();
+        assertEquals(0, server.store.tokens.size());
         assertNull(ObjectUtils.getObject(new User()).getToken());
         phone.runUntil(LoginActivity.class, 5000);
     }
